Clipping a transform to a viewport gives the wrong area in two ordinary cases. If the viewport has a size on only one axis, with the other left at -1, the -1 is treated as a real length. The result usually comes out empty, so clipping is switched off and the bounds are zeroed. The same happens when the transform is mirrored by a negative scale. A viewport should limit only the axes it has a size for, and a mirrored one should clip to the same area as its unmirrored counterpart. Results for fully sized viewports under positive scales must not change.

`clipTo` narrows the current clip rectangle to the area a viewport covers. It reads the viewport's size, works out left, top, right and bottom edges around the position, and intersects them with the present bounds. The -1 marker for "no size" is only honoured when it appears on both axes: the condition joins two inequality tests with an or, so one real size is enough to enter the block. From there both entries of `size` go into the arithmetic as if they were lengths.

Take a viewport of size (-1, 50) at position (0, 0), scale 1, with incoming bounds of -2048 to 2048 on each axis. The left edge becomes 0.5 and the right edge -0.5, so `l2` is 0.5, `r2` is -0.5, and their difference is -1. That falls into the empty-intersection branch, which turns clipping off and zeroes the bounds. The viewport asked for a band 50 units high with no limit sideways, and it gets an empty clip instead. Whatever draws with that transform probably shows nothing.

The second case has the same symptom from a different cause. The edges are computed with the signed scale, and a negative scale swaps them. With size 100x50 and scale (-1, 1), the left edge comes out at 50 and the right edge at -50, and again the intersection looks empty. A scale of -1 on x only flips the content about the position; a region centred on that position still covers -50 to 50. Its sign has no business in an extent.

The two faults also combine in a less obvious way. With size (-1, 50) and scale (-2, 1), the two negatives cancel, and the horizontal edges come out at -1 and 1. Nothing looks empty there, but the result is a strip two units wide that nobody asked for. So treating only the empty result as suspicious, or swapping the edges when they arrive in the wrong order, would not be enough. The missing size has to be recognised before any arithmetic is done with it.

I therefore decide per axis. `hasWidth` and `hasHeight` say whether each entry differs from the -1 marker, and the block is entered when either holds, which is the same condition as today. The four result bounds start out as the current ones, and each axis is intersected only if it has a size. An axis without one simply keeps what it had, which matches what the method already does when neither axis is sized.

An alternative is to substitute a very large length for the missing size and leave the rest of the formula alone. I prefer not to: it needs an invented number that must exceed any bounds in play, and it still gets multiplied by the scale, so a small scale could bring it back inside them. Keeping the present bounds is exact and needs no such number.

For mirroring, a small private helper returns half the scaled length using the absolute value of the scale, and both axes use it. I take the absolute value of the scale and not of the whole product, so that a nonsensical negative size other than -1 is not quietly turned into a valid one; under a positive scale it still gives an empty area, as it does now. A scale of zero still collapses the extent to the position itself.

Fully sized viewports under positive scales get the same edges as before: size times scale, halved, then subtracted from or added to the position. Size 100x50 at (0, 0) with scale 1 still yields -50, 50, 25 and -25 before the intersection. The test for an empty intersection stays as it is and still catches a viewport lying wholly outside the current bounds. Transforms of this type are handed through the `handleEvent` methods of many node classes, so I want no new signature or flag meaning here, only correct bounds in the two broken cases.

Rotation plays no part in the edge calculation today, and I leave that alone. The bounds are an axis-aligned rectangle, so a rotated viewport raises a separate question of what to approximate. The comments do need attention: the one on the edges describes a single formula for all four, and the method's own description says nothing about an axis without a size, so both should spell out the per-axis rule.

A test should pin the first example: size (-1, 50) must give a copy with x bounds still at -2048 and 2048, `minY` at 25, `maxY` at -25, and clipping still enabled. The transposed size (50, -1) should leave the y bounds alone. Size 100x50 with scale (-1, 1), and again with (1, -1), should match the result for scale (1, 1), and size (-1, 50) with scale (-2, 1) should keep the full width. Two existing behaviours deserve a check beside them: (-1, -1) returns the transform itself, and a viewport entirely outside the bounds still ends with clipping turned off.

@@ -4,7 +4,8 @@
  * applyTransform return modified clones and leave the receiver unchanged. clipTo does the same,
  * but returns this itself when it has nothing to clip. resetTo, setMapping, setOffsets and
  * setViewport change the receiver in place. The Y bounds are y-up: minY holds the top edge and
- * maxY the bottom, so minY starts as the larger value.
+ * maxY the bottom, so minY starts as the larger value. clipTo narrows only the axes on which the
+ * viewport has a size, and a negative (mirroring) scale covers the same area as the positive one.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
         public float maxY;
         public boolean clipped;
         public boolean clipEnabled;
+
+        /** size value of a viewport axis that sets no limit */
+        private static final float NO_SIZE = -1.0f;
 
         /** zoom center */
         private double anchor;
@@ -96,25 +100,37 @@
         }
 
 
-        /** Returns a copy clipped to the given viewport. */
+        /**
+         * Returns a copy clipped to the given viewport. An axis on which the viewport has no size
+         * keeps its current bounds; if neither axis has one, this transform itself is returned.
+         */
         public Transform clipTo(ViewportGroupNode vp) {
             if (this.clipEnabled) {
                 float[] size = vp.size.getValues();
                 // A size of -1 in both axes means the viewport has no size, and the transform is
-                // returned unchanged.
-                if (size[0] != -1.0f || size[1] != -1.0f) {
+                // returned unchanged. With -1 in one axis only, the other axis is still clipped.
+                boolean hasWidth = size[0] != NO_SIZE;
+                boolean hasHeight = size[1] != NO_SIZE;
+                if (hasWidth || hasHeight) {
                     Transform copy = (Transform) clone();
-                    // Viewport edges centred on the position. Example: position (0,0), scale 1 and
-                    // size 100x50 give l=-50, r=50, t=25 and b=-25, which are then intersected
-                    // with the current bounds.
-                    float l = this.position[0] - size[0]*this.scale[0]/2.0f;
-                    float t = this.position[1] + size[1]*this.scale[1]/2.0f;
-                    float r = this.position[0] + size[0]*this.scale[0]/2.0f;
-                    float b = this.position[1] - size[1]*this.scale[1]/2.0f;
-                    float l2 = Math.max(this.minX, l);
-                    float r2 = Math.min(this.maxX, r);
-                    float t2 = Math.min(this.minY, t);
-                    float b2 = Math.max(this.maxY, b);
+                    // Start from the current bounds and intersect each sized axis with the
+                    // viewport edges, which are centred on the position. Example: position (0,0),
+                    // scale 1 or -1 and size 100x50 give the edges -50 and 50 in x, 25 and -25
+                    // in y; size -1x50 gives only the edges in y.
+                    float l2 = this.minX;
+                    float r2 = this.maxX;
+                    float t2 = this.minY;
+                    float b2 = this.maxY;
+                    if (hasWidth) {
+                        float halfWidth = halfExtent(size[0], this.scale[0]);
+                        l2 = Math.max(l2, this.position[0] - halfWidth);
+                        r2 = Math.min(r2, this.position[0] + halfWidth);
+                    }
+                    if (hasHeight) {
+                        float halfHeight = halfExtent(size[1], this.scale[1]);
+                        t2 = Math.min(t2, this.position[1] + halfHeight);
+                        b2 = Math.max(b2, this.position[1] - halfHeight);
+                    }
                     // An empty intersection turns clipping off and zeroes the bounds on the copy;
                     // in both cases the copy is marked as clipped.
                     if (r2 - l2 < 0.0f || t2 - b2 < 0.0f) {
@@ -137,6 +153,14 @@
         }
 
 
+        /** Returns half the scaled length of a viewport axis. */
+        private static float halfExtent(float size, float scl) {
+            // A negative scale mirrors the content about the position but covers the same
+            // length, so only the magnitude of the scale counts.
+            return size*Math.abs(scl)/2.0f;
+        }
+
+
         public Object clone() {
             // Passing the arrays through the constructor copies their elements, so the clone
             // shares no position, scale or origin array with this object.
